A driving permit request uploads the chosen photos first, and the form is submitted later with whatever addresses have arrived by then. The screen cannot tell when the upload batch is done or whether any photo failed. A bad upload token, a network error or a single rejected file all look like silence, so users may submit a form with fewer photos than they picked and not know it. Callers should be able to learn when the latest batch has finished and how many photos succeeded or failed. The existing way of starting an upload should keep working unchanged.

Today `uploadImg` copies the caller's list and creates a fresh `urls` array with one slot per photo. It publishes that array as `mImageUrls` and then asks for an upload token. When the token arrives with result 1, it starts one upload per photo. Each completion handler writes the address into its own slot, and only if `responseInfo.isOK()`. Every failure path ends in a log line or in doing nothing: a token with any result other than 1, an `onError` on the token request, and a failed single upload. Nothing is ever reported back to the caller.

That matters because `feedbackResult` skips null slots. The form it sends cannot show the difference between a photo that is still uploading and one that will never arrive. The activity calls `uploadImg(mPhotoInfoList)` and later `feedbackResult(...)`. It has no way to wait for the batch or to warn the user. Take three photos where the second upload is rejected. The slots end as a, null and c, and the form carries "a,c". The caller never learns that one photo is missing. If the token result is not 1, all three slots stay null, the form goes out with an empty images parameter, and again nobody is told.

What I want is a per-batch notification: "this batch is finished, with this many successes and this many failures." It is a notification and not a per-photo callback, because the caller's decision is about the batch as a whole. It either lets the user submit or tells them to retry. The counts are enough for that. The addresses themselves are already in `mImageUrls` for anyone who needs them.

The code already suggests another route: let callers poll `mImageUrls` and count nulls. That fails because a null slot is ambiguous. "Not yet" and "never" look the same, so polling can never tell a slow upload from a failed one. Another option is to keep a single listener field on the singleton. But `uploadImg` can be called again while an older batch is still in flight. A shared field would let the old batch's callbacks notify the new caller. Passing the listener with the call ties it to the same closure that already holds `urls`, `photos` and the index. Each batch then reports only about itself, just as each batch writes only into its own array.

For compatibility, `uploadImg(List<PhotoInfo>)` stays and simply forwards to a new two-argument overload with a null listener. A null listener means no notification, which is exactly today's behaviour. The activity's current call compiles and behaves the same. The test that iterates `DrivingUsecase.getInstance().mImageUrls` is unaffected, because the field and its filling are untouched.

Counting has to survive completions arriving in any order and possibly on a thread other than the main one. The upload manager probably delivers completions on the main thread, but I don't want to rely on that. So the batch holds two `AtomicInteger`s. `pending` starts at `photos.size()`, and `failed` starts at zero. Each completion bumps `failed` when the response is not OK, then decrements `pending`. Whoever brings `pending` to zero reports `photos.size() - failed.get()` successes and `failed.get()` failures. Because `failed` is updated before the decrement, the last completion sees every failure. This needs one new import from the standard library. A small static helper handles the null check so each call site stays one line.

The failure paths before any upload starts must also finish the batch, or a listener would wait forever. A token with a result other than 1 reports zero successes and `photos.size()` failures. The same goes for `onError` on the token request. Both run after `observeOn(MainThreadScheduler.get())`, so these reports reach the listener on the main thread. An empty photo list with a valid token is the other edge. The loop would start nothing, so no completion would ever fire. I report (0, 0) right away in that case and return. I still fetch the token for an empty list, as today, so no request behaviour changes.

Worked through with the new lines, the earlier examples go like this. With three photos and the second rejected, the slots become a, null and c, exactly as now. When the last of the three handlers runs, the listener receives (2, 1), whatever order the handlers arrive in. With a token result of 0, the slots stay null as now, the log line is still written, and the listener receives (0, 3). With an empty list and a good token, the listener receives (0, 0). The submitted form is identical in every case, because `feedbackResult` is not touched.

A note on the comments. The remark in the token check says that otherwise nothing is uploaded and every slot stays null. That is still true, and I extend it to say the listener hears every photo as failed. The success-path comment in the completion handler stays accurate. The class header says failed and in-flight photos are left out of the form, which also remains true. The new overload's doc should state that the listener is called once per batch and may be null.

A test should pin down a few things. With a stubbed upload manager, a batch where one upload is not OK yields exactly one call carrying (n-1, 1), and only after all n completions, not before. A non-1 token yields (0, n). An empty list yields (0, 0). It should also check that a second `uploadImg` call during an older batch does not route the older batch's result to the newer listener. The existing check over `mImageUrls` should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,8 +47,22 @@
         return INSTANCE;
     }
 
+    /** 一批照片上传结束（成功或失败）时的通知。 */
+    public interface UploadListener {
+        /**
+         * Called once per uploadImg call, when no photo of that batch is still uploading.
+         * succeeded + failed equals the number of photos in the batch.
+         */
+        void onUploadFinished(int succeeded, int failed);
+    }
+
     /** 取上传凭证，再把每张照片传到存储上，传好的地址记在 mImageUrls。 */
     public void uploadImg(List<PhotoInfo> photoInfoList) {
+        uploadImg(photoInfoList, null);
+    }
+
+    /** 同上，整批结束后通知 listener；listener 可为 null，只收到这一批的结果。 */
+    public void uploadImg(List<PhotoInfo> photoInfoList, final UploadListener listener) {
         // Copies the list so later changes to the caller's list don't change which files are
         // uploaded or how many slots there are.
         final List<PhotoInfo> photos = new ArrayList<>(photoInfoList);
@@ -56,6 +71,9 @@
         // Callbacks from an older batch keep writing into their own array, which is no longer
         // read.
         mImageUrls = urls;
+        // Counts this batch's outstanding and failed uploads; completions may arrive in any order.
+        final AtomicInteger pending = new AtomicInteger(photos.size());
+        final AtomicInteger failed = new AtomicInteger();
         RetrofitUtlis.getInstance().getTeServceRetrofit()
                 .getUploadToken(RetrofitUtlis.getDefaultParam(BasePresenter.mContext))
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
@@ -64,9 +82,15 @@
                     @Override
                     public void onNext(QiNiuToken token) {
                         // Only result 1 counts as a valid token; otherwise nothing is uploaded and
-                        // every slot stays null.
+                        // every slot stays null, and the listener hears every photo as failed.
                         if (1 != token.getResult()) {
                             TLog.e("DrivingUsecase", token.getErrorMsg());
+                            notifyFinished(listener, 0, photos.size());
+                            return;
+                        }
+                        // With no photos no completion would ever fire, so the batch ends here.
+                        if (photos.isEmpty()) {
+                            notifyFinished(listener, 0, 0);
                             return;
                         }
                         for (int i = 0; i < photos.size(); i++) {
@@ -85,6 +109,12 @@
                                                 // complete in. The address is the token's base URL
                                                 // followed by the key the handler reports.
                                                 urls[index] = token.getData().getBaseUrl() + s;
+                                            } else {
+                                                failed.incrementAndGet();
+                                            }
+                                            // The last completion of the batch reports the totals.
+                                            if (pending.decrementAndGet() == 0) {
+                                                notifyFinished(listener, photos.size() - failed.get(), failed.get());
                                             }
                                         }
                                     }, null);
@@ -94,6 +124,7 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.e("DrivingUsecase", e.toString());
+                        notifyFinished(listener, 0, photos.size());
                     }
 
                     @Override
@@ -105,6 +136,12 @@
                         return false;
                     }
                 });
+    }
+
+    private static void notifyFinished(UploadListener listener, int succeeded, int failed) {
+        if (listener != null) {
+            listener.onUploadFinished(succeeded, failed);
+        }
     }
 
     /** 提交办理表单（mode 为 EMAIL 或 EXPRESS），连同传好的照片地址。 */
